The test for a microblog post with a missing username, password or message can pass for a case that shows no prompt at all. Every case opens a new form, but the prompt from the previous case is never closed. It stays the latest dialog and keeps showing, so the next case's check is met by the old prompt. The tests also never confirm that a rejected post left the account untouched. In the wrong-password test, nothing shows that only the corrected attempt was counted. Each rejected attempt should be checked on its own terms, including what the server counted.

The missing-fields test loops over three cases. Each opens a fresh form, types a username and a password, clicks Post, and asserts titled(R.string.please_enter_username_password_message). titled takes ShadowAlertDialog.getLatestAlertDialog() and returns true when that dialog is non-null, still showing and has the expected title. Its comment says this keeps a dismissed earlier dialog from counting. Nothing in the loop dismisses anything, though.

Here is how that goes wrong. In the first case, with an empty username, the form shows the prompt and the check passes. In the second case, with the one-space password, suppose the form fails to treat a blank password as missing. It shows no dialog and starts a post instead. getLatestAlertDialog() still returns the first case's prompt, which is still showing over the first form and has exactly the title being checked. The assertion passes and the hole in the blank-password handling goes unnoticed. The same applies to the empty-message case. Only the first case is really tested today.

The check itself is sound: a dialog that is showing, with the right title. What is wrong is the state it runs against. So I keep titled as it is and make sure each case starts with no dialog showing. I am adding two small helpers next to titled. showing() reports whether the latest dialog is still up. dismissDialog() closes it if it is. Each case asserts showing() is false before it clicks. That guards the first case too, in case opening the form ever shows a dialog by itself. After the title check, the case calls dismissDialog(), so the next case has to produce its own prompt.

I considered clearing the shadow's record of the latest dialog instead of dismissing it. Dismissing needs only one call, dismiss(), beyond those the file already makes on AlertDialog. It also works with titled's isShowing test exactly as that method's comment describes. I am extending that comment to say plainly that an earlier dialog which is still showing does count, so the callers know why they must dismiss it.

While in that loop, I want each case to assert that the form is not finishing after the click. A prompt for a missing field should leave the form open for the user to fill it in. This gives each case a second, independent signal. I compute the case name once and reuse it as the assertion message for every check in the case, as the existing assertTrue already does.

The empty-message case types valid credentials, lowtide and tidal7. If that case ever posted, the account's status count would rise. So I read statuses("lowtide", "tidal7") before the loop and assert it is unchanged afterwards. This follows the relative pattern the first test uses, so posts from other tests do not matter. I should be honest about its limits. Posting does not finish within the click, as the first test's comment notes, so an asynchronous post could land after this read. The count check is a backstop. The dialog and isFinishing checks, which now cannot be satisfied by stale state, are the primary guard.

The wrong-saved-password test has a related weakness. It stores mira_sings with harbour24, clicks Post, waits for the incorrect-credentials dialog, enters harbour42 and waits for the form to finish. Nothing shows that the rejected attempt added nothing, or that the corrected one added exactly one status. A form that finished without posting would still pass. The test later posts successfully with harbour42, so that is the account's working password. I can therefore read statuses("mira_sings", "harbour42") before opening the form. After the incorrect dialog appears, the count must still equal that value. Once the form is finishing, it must be one more, the same shape as the first test's check.

The intermediate read is safe from the race above. The attempt was rejected by the server, and the dialog only appears after that reply. Nothing is left in flight. The final read comes after Ui.until(form::isFinishing), the same point at which the first test reads its count, so it makes the same assumption about when the post has landed.

In that test I also dismiss the incorrect-credentials dialog before the retry. A user would have to close it before typing the new password. It also means the dialog the retry might show is not confused with a leftover. The retry itself is unchanged: the password still goes in through R.id.twitterPasswordContainerA via OptionsJobTest.enter, and the test still waits for the form to finish.

Here are two examples with the current code and with the intended code. For the case { "lowtide", " ", "Listening" }, if the form accepted a blank password, the current code finds case one's prompt as the latest dialog, showing and correctly titled, and titled returns true. After the fix, that prompt was dismissed at the end of case one, so getLatestAlertDialog() returns a dialog whose isShowing() is false. titled returns false and the assertion fails with the message "lowtide/ /Listening". For a correctly behaving form, case two shows its own prompt, titled returns true, and the form is not finishing, so the case passes as before. In the password test, if the form finished without posting after the correction, the current test passes. The new final check compares before + 1 with an unchanged count and fails.

No check is dropped or loosened. Every existing assertion keeps its condition and message text. The cancel test, the unreachable-server test and the first posting test are untouched. The new assertions need assertFalse, so I am adding it to the static imports beside assertEquals and assertTrue. Nothing else in the file refers to the test methods, and the helpers are private, so no other code is affected.

What the tests should pin down after this work is as follows. Every missing-field case shows its own prompt. A prompted form stays open. A rejected post changes no status count. A corrected password produces exactly one new status.

@@ -1,6 +1,7 @@
 package com.dradalin.motoradar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,27 @@
 	public void wrongSavedPasswordShowsIncorrectThenTheCorrectedOnePosts() throws Exception {
 		settings.putString("twitter_username", "mira_sings");
 		settings.putString("twitter_password", "harbour24");
+		// Read before posting, as in the test above; harbour42 is the password the account really
+		// has, so the count can be read while the saved one is wrong.
+		int before = statuses("mira_sings", "harbour42");
 		ViewTwitterForm form = open("Listening to Lanternfish", null).get();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.userPassFormA).getVisibility());
 		form.findViewById(R.id.post).performClick();
 		Ui.until(() -> titled(R.string.incorrect_username_or_password));
+		// The rejected post must not have been counted; the dialog only shows once the reply has
+		// come, so nothing is still on its way.
+		assertEquals(before, statuses("mira_sings", "harbour42"));
+		// Closed as a user would close it before retrying, so it cannot stand in for whatever the
+		// retry shows.
+		dismissDialog();
 
 		// The corrected password goes in through the A form's password container, the way
 		// OptionsJobTest enters it.
 		OptionsJobTest.enter(form, R.id.twitterPasswordContainerA, "harbour42");
 		form.findViewById(R.id.post).performClick();
 		Ui.until(form::isFinishing);
+		// Only the corrected attempt reaches the account.
+		assertEquals(before + 1, statuses("mira_sings", "harbour42"));
 	}
 
 	@Test
@@ -103,15 +115,30 @@
 		// Each case leaves one field empty: the username, the password (a single space, so a blank
 		// value counts as missing) or the message.
 		String[][] cases = { { "", "tidal7", "Listening" }, { "lowtide", " ", "Listening" }, { "lowtide", "tidal7", "" } };
+		// Read before the cases so that the check at the end is relative; the last case has valid
+		// credentials and would add a status if it were posted.
+		int before = statuses("lowtide", "tidal7");
 		for (String[] c : cases) {
+			// The assertion messages name the failing case.
+			String name = c[0] + "/" + c[1] + "/" + c[2];
 			ViewTwitterForm form = open(c[2], null).get();
+			// The previous case's dialog has been dismissed, so nothing showing here can be taken
+			// for this case's dialog.
+			assertFalse(name, showing());
 			type(form, R.id.twitterUsernameB, c[0]);
 			type(form, R.id.twitterPasswordB, c[1]);
 			form.findViewById(R.id.post).performClick();
 			// Checked straight after the click without waiting, so the dialog must be shown by the
-			// click itself; the assertion message names the failing case.
-			assertTrue(c[0] + "/" + c[1] + "/" + c[2], titled(R.string.please_enter_username_password_message));
+			// click itself.
+			assertTrue(name, titled(R.string.please_enter_username_password_message));
+			// A form that asks for a missing field stays open for the user to fill it in.
+			assertFalse(name, form.isFinishing());
+			// Dismissed so that the next case has to show its own dialog; left showing, this one
+			// would still be the latest and would satisfy the check above for the next case.
+			dismissDialog();
 		}
+		// Nothing was posted by any case.
+		assertEquals(before, statuses("lowtide", "tidal7"));
 	}
 
 	@Test
@@ -151,9 +178,23 @@
 	private static boolean titled(int title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// True only for a dialog still showing whose title matches the string resource, so an
-		// earlier dialog that has been dismissed does not count.
+		// earlier dialog that has been dismissed does not count. An earlier dialog still showing
+		// does count, which is why tests that expect several dialogs dismiss each in turn.
 		return d != null && d.isShowing()
 				&& RuntimeEnvironment.getApplication().getString(title).equals(shadowOf(d).getTitle().toString());
+	}
+
+	/** Whether the dialog last shown is still showing. */
+	private static boolean showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Dismisses the dialog last shown, if it is still showing, so that titled no longer sees it. */
+	private static void dismissDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing())
+			d.dismiss();
 	}
 
 	/** The account's status count, as the stand-in's microblog API reports it. */
